Rotating the screen, or any other recreation of the course-pack screen, throws away what the user was looking at. Someone who opened the screen on all course packs and then picked Payments or Subscribed Course Packs from the drawer is sent back to whatever the launching intent asked for. The toolbar title also reverts. After recreation the screen should keep showing the section the user last chose, with its state intact and the matching title. A fresh launch should still pick the first section from the "To" extra exactly as it does today.

Today onCreate always finishes by choosing a fragment from the intent's "To" extra. "All" in any case leads to DesignMateCoursePacksFragment and anything else leads to DesignMateSubscribedCoursePacksFragment. Both paths go through replaceFragment, which sets the title and commits a replace into R.id.design_mate_content_navigation. Nothing in that path looks at savedInstanceState. The intent survives recreation unchanged, so a rotation runs the same choice again.

Meanwhile the support fragment manager has already restored, during super.onCreate, the fragment that was in the container before recreation. The unconditional replace then discards that restored fragment along with whatever state it held, and it puts in a brand-new one. Take an example. The user launches with To="All", sees the nav_course_packs title, and picks Payments in the drawer. The title becomes that menu item's title and DesignMatePaymentsFragment is in the container. After a rotation, the current code replaces the restored payments fragment with a new DesignMateCoursePacksFragment and sets the title back to the nav_course_packs string. With the change, the payments fragment that the manager restored stays, and the title is again the Payments item title.

The title needs its own handling. It is set with setTitle on the activity, and the toolbar does not keep that text across recreation. Without help it would fall back to the activity label even when the fragment is kept. So the activity has to remember the last title it showed and hand it back after recreation.

I want a single place that records the title, and replaceFragment is that place. Every fragment swap already passes through it, from the initial choice in onCreate and from onNavigationItemSelected alike. Storing the title in a currentTitle field right next to setTitle keeps the two in step, and onSaveInstanceState writes that field into the bundle under a private key. I considered storing which section was shown, say a menu id, and rebuilding the fragment from it. That would still create a new fragment and lose the restored one's state. It would also duplicate the fragment choice that onNavigationItemSelected already makes. Keeping the manager's restored fragment is both simpler and better for the user.

The restore path in onCreate runs after getHeadLayout, because the header must still be inflated on every creation. It runs only when savedInstanceState is non-null and findFragmentById on the container actually returns a fragment. If for some reason nothing was restored, the code falls through to the existing "To" logic rather than leaving an empty screen. That is the same behaviour as a fresh launch. When a fragment is present, the stored title is applied if there is one, and onCreate returns without committing a new transaction. The comment about "To" defaulting to "All" stays accurate, because that logic is untouched and still governs every fresh launch.

For edge cases, the saved title can only be null if state was saved before any replaceFragment call. That cannot happen, because onCreate always reaches replaceFragment on a fresh start. I guard with a null check anyway so setTitle never receives null. A drawer that was open at rotation is handled by DrawerLayout's own saved state and is unaffected. The home entry still just finishes the activity. Choosing an unknown menu id passes a null fragment to replaceFragment, which changes nothing, so currentTitle keeps the previous section's title. That is correct, since the shown fragment did not change either.

Callers are unaffected. MenuHomeFragment starts the screen with an intent as before. The test builds the activity with a "To" extra through a Robolectric setup without saved state, so it takes the unchanged path and gets the same fragment and title as now. A useful new test would recreate the activity after a drawer selection of Payments. It would assert that the container still holds a DesignMatePaymentsFragment, that it is the same instance restored by the manager rather than a freshly built course-pack fragment, and that the title equals the Payments item title. A second case should recreate immediately after launching with To="Subscribed" and confirm the subscribed fragment and its title survive.

The whole change stays inside this activity: one constant and one field, the restore branch in onCreate, the bookkeeping line in replaceFragment with its doc comment updated, and a new onSaveInstanceState override.

@@ -47,6 +47,14 @@
      */
     SharedPreferences mSharedPref;
     int primaryColor;
+    /**
+     * Bundle key under which the title of the shown section is kept across recreation.
+     */
+    private static final String STATE_TITLE = "currentTitle";
+    /**
+     * Title of the section last shown through replaceFragment.
+     */
+    String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,18 @@
         // Called only after navigationView is assigned, because the header is inflated into that
         // view.
         getHeadLayout();
+
+        // On recreation the fragment manager has already restored the fragment the user was
+        // looking at. Keep it and only restore its title; replacing it would lose the user's
+        // choice. If nothing was restored, fall back to the launching intent as on a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.design_mate_content_navigation) != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
+            return;
+        }
 
         // "To" defaults to "All". "All" in any letter case opens all course packs, and any other
         // value opens the subscribed packs.
@@ -172,11 +192,13 @@
 
     /**
      * Does nothing when fragment is null. Otherwise it replaces the container's fragment, uses the
-     * menu title as the screen title and closes the drawer.
+     * menu title as the screen title, remembers that title so it survives recreation and closes
+     * the drawer.
      */
     private void replaceFragment(Fragment fragment, String title) {
         if (fragment != null) {
             setTitle(title);
+            currentTitle = title;
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.design_mate_content_navigation, fragment).commit();
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -184,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the title needs keeping here.
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
